The main-screen tests check that each menu choice reaches its target, but not that it does nothing else. A choice could start a second app, also load a page in the web view, close the screen, toast twice or leave its dialog open, and every test would still pass. The second publisher button and a later back press are never tried without a store or with deeper history. The menu test only looks at the add-widget item. The suite should pin down that every choice has exactly one visible effect and leaves the rest of the screen untouched.

Today each test asserts the one effect its choice is meant to have. `facebookAndTwitterOpenInAnotherApp` reads the next started intent and checks its action and data. `contactAndImprintLoadInTheWebView` checks only `getLastLoadedUrl`. `setWallpaperToastsWhereNoChooserAnswers` checks only the text of the latest toast. None of them asks whether anything else happened. If a menu handler fell through to a neighbouring branch, for example loading the Facebook page in the web view as well as starting the viewer, the Facebook test would still pass.

Most of these gaps are cheap to close, because the facts they need are already on hand. `nextStarted()` returns null once no started intent is left, and the mainscreen test already uses that to show that a followed link starts nothing. `getLastLoadedUrl` still reads `SITE` after launch. `isFinishing` tells whether the screen closed. The problem is not missing tools but missing assertions, and the same handful of them would be needed after almost every choice.

Repeating three assertions in a dozen places would bury the intent. I want one helper that says "this choice stayed on the main screen showing this page": it takes the expected URL, asserts that no further activity was started, that the web view's last loaded URL is that URL, and that the activity is not finishing. A second helper asserts that exactly one toast was shown in the test and that it has the given text, using `ShadowToast.shownToastCount()` next to the `getTextOfLatestToast()` the file already calls. Robolectric resets the toast record between tests, which the donate test already relies on when it asserts `getLatestToast()` is null. So a count of one means one toast in this test. A third small helper counts the pinned Widget ids, replacing the long `getAppWidgetIds` expression in the pin test so the refusal test can use it too.

Here are two concrete cases under the present and new lines. If the refused pin request showed its toast twice, `getTextOfLatestToast()` would still return "Not supported" and the current test would pass. With the new helper, `shownToastCount()` returns 2 against the expected 1 and the test fails. If choosing Facebook also called `loadUrl` with the Facebook address, the current test would see the right intent and pass. The new `assertStayedOn(SITE)` after it compares `SITE` against the Facebook address and fails.

I use the helper wherever a choice should leave the main screen as it was. That covers the neutral info button, each publisher button after its intent has been taken, the declined donation, the wallpaper chooser once its intent has been read, the refused widget pin, and both social links. For contact and imprint the helper gets the loaded page instead of `SITE`. Its URL check replaces the bare `assertEquals` there, so no check is loosened; the old comparison simply moves inside the helper. I also choose contact a third time after imprint, so that returning to a page already visited is shown to load it again.

Dialogs get their own sharpening. `click` already idles the main looper so a dismissal becomes visible. The info test checks `isShowing()` only after the neutral button, so I add the same check after each publisher button by reading the latest dialog after the click. The donate test declines and then accepts, but never checks that the declined dialog closed, and never that the second choice shows the question again rather than reusing the answer. I hold the second dialog in its own variable, assert it is showing before the click and gone afterwards, and require exactly one toast, since the decline showed none.

The no-store info test only tries the positive button. The publisher loop in the other info test shows that the negative button opens a second store search, so it needs the same fallback. I turn the no-store test into a loop over both buttons, with the toast count expected to be `i + 1` after each pass. That proves each button shows its own toast rather than the second one finding the first toast still standing. The dialog must be closed and the activity still open after each.

For the wallpaper pair I extend each test's end separately, though they lie a few lines apart. The chooser test gains `assertStayedOn(SITE)`, meaning the chooser is the only activity started. The no-chooser test requires a single toast and an open activity. For the donor path, choosing donate twice must show no dialog either time and exactly two toasts, which pins that donor status is not a one-shot bypass.

The widget tests gain a before-state. The pin test asserts zero pinned ids before the choice and one after, so the one cannot come from an earlier pin. The refusal test asserts zero pinned ids, one toast and an open main screen. I deliberately add no started-activity or toast check to the successful pin. The shadow may fire the pin request's success callback, which might be a pending intent, and I do not know its kind. An assertion there would test Robolectric rather than the app.

The menu test walks only the add-widget item, although it asserts eight items. The file itself names all eight ids: info, set wallpaper, donate, contact, imprint, Facebook, Twitter and add widget. So I loop over the seven others on each pass and assert that every one is present and visible whether or not pinning is supported. That needs `assertNotNull` and `MenuItem` imported. The test's comment, that only the add-widget item's visibility follows pinning support, stays true and is now actually checked.

Back navigation is tried with two history entries only. I add a test with three, pushing the site, the contact page and the imprint page. The first press must land on the contact page and the second on the site, both with the activity open. Only the third may finish, and no press may start another app. This relies on the same `ShadowWebView` behaviour the existing back test relies on. Given that test, the launch load probably does not count as a history entry.

The main-screen test gains a look at launch itself. No dialog, no toast and no started activity may come from merely opening the screen. The donate tests already implicitly assume this, since they read the latest dialog and toast as their own. A second followed link, the contact page, must also be kept in the web view, so keeping links is not something that only works on the first call.

Nothing outside the test changes, and no existing assertion is dropped. Every replaced `assertEquals` on a URL or toast text is carried by a helper that checks the same value plus more. Names of tests stay as they are, and the one new test has its own name beside the back test it extends.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -89,9 +91,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Counts the Widget ids the widget manager holds for this app. */
+    private int pinnedWidgets() {
+        return widgetManager.getAppWidgetIds(new ComponentName(activity, Widget.class)).length;
+    }
+
+    /**
+     * Checks that a choice stayed on the main screen: no further activity was started, the web
+     * view still shows the given page and the activity is still open.
+     */
+    private void assertStayedOn(String url) {
+        assertNull(nextStarted());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that exactly one toast has been shown in this test and that it reads the given text. */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void mainScreenShowsTheSiteAndKeepsFollowedLinks() {
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+        // Launching shows the site only: no dialog, no toast and no other app.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertFalse(webView.getSettings().getBuiltInZoomControls());
         assertTrue(webView.getSettings().getUseWideViewPort());
@@ -102,6 +129,9 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "/karte"));
         assertEquals(SITE + "/karte", shadowOf(webView).getLastLoadedUrl());
         assertNull(nextStarted());
+        // Every followed link is kept, not only the first, and the activity stays open.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "/kontakt"));
+        assertStayedOn(SITE + "/kontakt");
     }
 
     @Test
@@ -115,6 +145,24 @@
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backVisitsEveryEarlierPageBeforeClosing() {
+        // Three history entries take three presses: two step back a page each and only the
+        // third, from the first page, finishes the activity. Going back starts no other app.
+        shadowOf(webView).pushEntryToHistory(SITE);
+        shadowOf(webView).pushEntryToHistory(SITE + "/kontakt");
+        shadowOf(webView).pushEntryToHistory(SITE + "/impressum");
+        pressBack();
+        assertEquals(SITE + "/kontakt", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertEquals(SITE, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -127,15 +175,23 @@
             activity.onCreateOptionsMenu(menu);
             assertEquals(8, menu.size());
             assertEquals(supported, menu.findItem(R.id.menuAddWidget).isVisible());
+            // The seven other items are each present and shown whatever pinning support says.
+            for (int itemId : new int[] {R.id.menuInfo, R.id.menuSetWallpaper, R.id.menuDonate,
+                    R.id.menuContact, R.id.menuImprint, R.id.menuFacebook, R.id.menuTwitter}) {
+                MenuItem item = menu.findItem(itemId);
+                assertNotNull(item);
+                assertTrue(item.isVisible());
+            }
         }
     }
 
     @Test
     public void addWidgetPinsTheWidgetAndCloses() {
         shadowOf(widgetManager).setRequestPinAppWidgetSupported(true);
+        assertEquals(0, pinnedWidgets());
         choose(R.id.menuAddWidget);
         // The shadow grants the pin request at once, so exactly one Widget id exists afterwards.
-        assertEquals(1, widgetManager.getAppWidgetIds(new ComponentName(activity, Widget.class)).length);
+        assertEquals(1, pinnedWidgets());
         assertTrue(activity.isFinishing());
     }
 
@@ -143,8 +199,10 @@
     public void addWidgetToastsWherePinningIsRefused() {
         shadowOf(widgetManager).setRequestPinAppWidgetSupported(false);
         choose(R.id.menuAddWidget);
-        assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // The refusal leaves nothing pinned, starts nothing and shows its toast once.
+        assertOnlyToast("Not supported");
+        assertEquals(0, pinnedWidgets());
+        assertStayedOn(SITE);
     }
 
     @Test
@@ -157,7 +215,8 @@
         // positive for the first publisher and negative for the second.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
-        assertNull(nextStarted());
+        assertStayedOn(SITE);
+        assertNull(ShadowToast.getLatestToast());
 
         // Masking with flags checks that both bits are set while allowing any other flags the
         // intent carries.
@@ -170,6 +229,9 @@
             Intent intent = nextStarted();
             assertEquals("market://search?q=pub:" + publishers[i], intent.getDataString());
             assertEquals(flags, intent.getFlags() & flags);
+            // One click opens one search, closes the dialog and leaves the main screen open.
+            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+            assertStayedOn(SITE);
         }
     }
 
@@ -178,10 +240,17 @@
         // With activity checking on, starting an intent that no activity resolves fails, as on a
         // device without a store, so the app's toast shows instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        choose(R.id.menuInfo);
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Both publisher buttons fall back to the toast, the second as well as the first, and
+        // each shows its own.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int i = 0; i < 2; i++) {
+            choose(R.id.menuInfo);
+            click((AlertDialog) ShadowAlertDialog.getLatestDialog(), buttons[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -192,13 +261,16 @@
         // The chooser intent names LiveWallpaper as the wallpaper to offer.
         assertEquals(new ComponentName(activity, LiveWallpaper.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The chooser is the only activity started and the main screen stays open behind it.
+        assertStayedOn(SITE);
     }
 
     @Test
     public void setWallpaperToastsWhereNoChooserAnswers() {
         shadowOf(activity.getApplication()).checkActivities(true);
         choose(R.id.menuSetWallpaper);
-        assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Not supported");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -210,10 +282,16 @@
         // the donation stub's answer.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(dialog.isShowing());
+        assertStayedOn(SITE);
 
         choose(R.id.menuDonate);
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Donating is not available", ShadowToast.getTextOfLatestToast());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each choice asks anew: declining once does not skip the question the next time.
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        assertOnlyToast("Donating is not available");
     }
 
     @Test
@@ -222,23 +300,34 @@
         choose(R.id.menuDonate);
         // A donor gets no dialog at all; the donation starts directly.
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals("Donating is not available", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Donating is not available");
+        // A second choice again skips the question and starts the donation once more.
+        choose(R.id.menuDonate);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void contactAndImprintLoadInTheWebView() {
         choose(R.id.menuContact);
-        assertEquals(SITE + "/kontakt", shadowOf(webView).getLastLoadedUrl());
+        assertStayedOn(SITE + "/kontakt");
         choose(R.id.menuImprint);
-        assertEquals(SITE + "/impressum", shadowOf(webView).getLastLoadedUrl());
+        assertStayedOn(SITE + "/impressum");
+        // Going from the imprint back to the contact page loads it again rather than doing nothing.
+        choose(R.id.menuContact);
+        assertStayedOn(SITE + "/kontakt");
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void facebookAndTwitterOpenInAnotherApp() {
         choose(R.id.menuFacebook);
         Intent facebook = nextStarted();
+        // Each choice starts exactly one activity and leaves the site in the web view.
+        assertStayedOn(SITE);
         choose(R.id.menuTwitter);
         Intent twitter = nextStarted();
+        assertStayedOn(SITE);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/examplepage/", facebook.getDataString());
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
